A group's admin, write and read flags are stored and reported exactly as set, so a group saved with only admin ticked says it cannot read or write. Anything that needs to know what a group can actually do has to rebuild the hierarchy itself: admin covers write and read, and write covers read. The group should answer that directly. It should give its effective read and write ability, an effective permission set, whether it grants anything at all, and a single access level for display. The raw flags and toPermissions must stay exactly as they are.

The entity holds three independent booleans, admin, write and read. The comment above them says plainly that nothing makes one imply another. toPermissions builds a Permissions object with withAdmin(admin), withRead(read) and withWrite(write), so the flags pass through untouched. That is a deliberate design and I am not going to change it. Stored rows, the group service's DTO mapping and any code that already reads Permissions depend on the raw values.

The gap is that nobody can ask the group what it effectively allows. The group service sets the three flags straight from a DTO, and the command-line user creation sets admin to true on a new group, apparently without setting write or read. A group created that way holds admin=true, write=false, read=false. Under toPermissions it yields a Permissions with read false and write false. Any caller that wants to treat an admin group as able to read has to write the same or-expression again. Written in several places, those copies will drift.

So I want the hierarchy expressed once, on the entity that owns the flags. I will add canWrite, which returns admin || write, and canRead, which returns admin || write || read. Next to them goes toEffectivePermissions, which builds the same kind of Permissions object as toPermissions but passes canRead() and canWrite() for the lower flags. The admin flag has nothing above it, so its effective value is just admin. isAdmin serves for both views, and it gets a short doc comment saying so.

I considered changing toPermissions itself to expand the flags. That would be the smallest change, but it silently changes what every existing caller gets. A group that today yields read=false would start yielding read=true. Whatever enforces access would then behave differently for groups already in the database. The rule is to leave existing results alone, so the expanded view has to be a separate, opt-in method, and toPermissions keeps its current meaning. Its doc comment will say that it is the raw view and point to the effective one.

I also considered normalising the flags in the setters, so that setAdmin(true) also sets write and read. That has the same problem in a worse form. It rewrites stored data the next time a group is saved. It also makes setAdmin(false) ambiguous, because the setter cannot know whether the other flags should drop too. The group service sets the three flags one after another from a DTO, and order-dependent setters would produce surprising combinations there. Keeping the stored flags independent and computing the effective view on read avoids all of that.

Two small helpers make the feature complete without leaving the same purpose. The first is hasAnyPermission, which is true when any of the three flags is set. It is the same as canRead(), since read is the weakest level. I will implement it in terms of canRead so the two cannot disagree, and its comment will explain why. The second is getAccessLevel, which returns "admin", "write", "read" or "none" for the highest level the group reaches. A listing can show that one word instead of three checkboxes. The checks run from strongest to weakest, so a group with both admin and read reports "admin".

A JPA question comes up with the new methods. The id is annotated on the field, so the entity uses field access, and Hibernate does not treat canRead, canWrite, hasAnyPermission or getAccessLevel as persistent properties. getAccessLevel looks like a getter, but under field access there is no field named accessLevel and no column is expected. The schema therefore stays the same, which matters because the table and the fmgroup_sequence are data that must not shift. I will not add @Transient, since that would need a new import for no effect. If the mapping ever moved to property access, that annotation would be needed, but that is not the case here.

The DkuGroup side stays untouched. getName and getDescription still return groupId, getExternalGroupNames still returns the empty set, and getUserSourceType stays LOCAL. The effective view is a local concept of this entity. It does not belong on the shared interface, and I have no business widening that interface from here.

Now two concrete examples. Take the group the user-creation command builds: admin=true, write=false, read=false. Today toPermissions gives admin true, read false, write false, and that stays so. With the new methods, canWrite() is true and canRead() is true. toEffectivePermissions gives admin true, read true and write true. hasAnyPermission() is true and getAccessLevel() is "admin".

The second example is a group with only write=true. toPermissions gives admin false, read false, write true. canRead() returns true because write covers read, and canWrite() returns true. toEffectivePermissions therefore has read true and write true with admin false, and getAccessLevel() is "write".

Edge cases are few because the inputs are three booleans. All false gives canRead false, canWrite false, hasAnyPermission false and level "none". toEffectivePermissions then equals toPermissions, with everything false. Read alone gives canRead true, canWrite false and level "read". Another combination is admin false, write false, read true. The effective and raw permissions agree there too, because read implies nothing further. In general the effective and raw views differ only when a stronger flag is set without the weaker ones. The new methods never mutate state, so calling them on a lazily loaded group is as safe as calling isAdmin, isWrite and isRead.

The comments need care because several become incomplete. The class header says toPermissions copies the three flags. That is still true, but it should also mention the effective view so a reader knows where to look. The flag comment says nothing here makes one flag imply another, and that stays true of storage and toPermissions. I will reword it so it states that independence for the stored values and names where the implication is applied. isWrite and isRead get short notes that they return the stored flag, not the effective one, because the two names sit next to canWrite and canRead and could easily be confused.

Formatting follows the file. Most members use tabs, while toPermissions uses four spaces. The new toEffectivePermissions sits right after toPermissions and matches its spacing, and everything next to the tab-indented accessors uses tabs. I only call Permissions through withAdmin, withRead and withWrite, exactly as toPermissions already does. I need nothing else from it and add no imports.

A test should pin the whole truth table of eight flag combinations. For each one, it checks canRead, canWrite, hasAnyPermission and getAccessLevel, and that toPermissions still reports the raw flags. For the admin-only group it checks that toEffectivePermissions reports read and write as true, while toPermissions reports them as false. A test should also create the entity through the setters only, as the group service does, and confirm that no setter changes another flag. That proves the stored values stay independent.

@@ -3,6 +3,11 @@
  * to the shared DkuGroup interface as a local group. toPermissions copies the three flags into a
  * Permissions object. The text identifier groupId doubles as the group's name and description, and
  * the group reports no external group names.
+ *
+ * Besides the raw flags, the group can report what it effectively allows under the usual hierarchy,
+ * in which admin implies write and read and write implies read: see canWrite, canRead,
+ * hasAnyPermission, getAccessLevel and toEffectivePermissions. The stored flags are never changed
+ * by that view.
  */
 package com.daltetra.fm.model.db;
 
@@ -29,8 +34,21 @@
 	public FMGroup() {
 	}
 
+    /**
+     * Copies the three stored flags into a Permissions object exactly as they are set, without
+     * applying any hierarchy. Use toEffectivePermissions for the implied view.
+     */
     public Permissions toPermissions() {
         return new Permissions().withAdmin(admin).withRead(read).withWrite(write);
+    }
+
+    /**
+     * Builds a Permissions object from the effective view of the flags: admin stays as stored,
+     * write is granted by admin or write, and read is granted by admin, write or read. A group
+     * stored with only admin set therefore comes out with all three permissions.
+     */
+    public Permissions toEffectivePermissions() {
+        return new Permissions().withAdmin(admin).withRead(canRead()).withWrite(canWrite());
     }
 
 	/**
@@ -51,8 +69,10 @@
 	private String groupId;
 
 	/**
-	 * The three flags are stored independently, and nothing here makes one imply another.
-	 * toPermissions passes them through exactly as set.
+	 * The three flags are stored independently, and no setter makes one imply another.
+	 * toPermissions passes them through exactly as set. The implication that admin covers write
+	 * and read, and that write covers read, is applied only when reading through canWrite, canRead,
+	 * hasAnyPermission, getAccessLevel and toEffectivePermissions.
 	 */
 	private boolean admin;
 	private boolean write;
@@ -87,6 +107,10 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Returns the stored admin flag. Nothing ranks above admin, so this is also the effective
+	 * admin permission.
+	 */
 	public boolean isAdmin() {
 		return admin;
 	}
@@ -95,16 +119,62 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Returns the stored write flag only. Use canWrite to include write access granted by admin.
+	 */
 	public boolean isWrite() {
 		return write;
 	}
 
+	/**
+	 * Returns whether the group may write, either because write is set or because admin is set.
+	 */
+	public boolean canWrite() {
+		return admin || write;
+	}
+
 	public void setWrite(boolean write) {
 		this.write = write;
 	}
 
+	/**
+	 * Returns the stored read flag only. Use canRead to include read access granted by write or
+	 * admin.
+	 */
 	public boolean isRead() {
 		return read;
+	}
+
+	/**
+	 * Returns whether the group may read, because read, write or admin is set.
+	 */
+	public boolean canRead() {
+		return canWrite() || read;
+	}
+
+	/**
+	 * Returns whether the group grants anything at all. Read is the weakest level, so this is the
+	 * same as canRead.
+	 */
+	public boolean hasAnyPermission() {
+		return canRead();
+	}
+
+	/**
+	 * Returns the highest level the group reaches, checked from strongest to weakest: "admin",
+	 * "write", "read", or "none" when no flag is set.
+	 */
+	public String getAccessLevel() {
+		if (admin) {
+			return "admin";
+		}
+		if (write) {
+			return "write";
+		}
+		if (read) {
+			return "read";
+		}
+		return "none";
 	}
 
 	public void setRead(boolean read) {
